The login screen has to tell the presenter up front whether the account is a phone number or an email address: type 0 logs in by phone, 1 by email. Any other value quietly caches the name and starts nothing, with no spinner and no error. Screens that use one field for both kinds of account must guess the type themselves. They should be able to ask the presenter to decide instead. The rule is that an account with an "@" inside logs in by email and anything else by phone. Types 0 and 1 must behave exactly as today.

Today `login(String userName, String password, int type)` branches on a bare integer. If `type == 0` it shows the login spinner and calls `model.loginWithPhone(mCountryCode, userName, password, "", loginCallback)`. If `type == 1` it does the same with `model.loginWithEmail`. Before either branch, and whatever the type, it caches the user name in preferences when `GlobalConfig.cacheLoginInfo` is set. The javadoc states the rest plainly: any other value caches the name but starts no login and shows no spinner.

That leaves the choice of phone or email entirely to the caller. A screen with one account field, as most login screens now have, has to look at the text and pick 0 or 1 itself. Every such screen would repeat the same small guess, and the guesses could drift apart. The presenter already owns the country code and the login calls, so it is the natural place to decide which login path an account belongs to.

I want a third, explicit type that means "decide from the account". I also want public names for the two existing values, so callers stop passing magic numbers. The values stay 0 and 1. The existing test calls `presenter.login(user, pwd, type)` with plain integers and expects the same messages back, so the numbers themselves must not move. The new constants sit next to `MSG_LOGIN_SUCCESS` and `MSG_LOGIN_FAILURE`: `LOGIN_TYPE_PHONE = 0`, `LOGIN_TYPE_EMAIL = 1`, `LOGIN_TYPE_AUTO = 2`. These login types never pass through the handler, so they do not collide with the message codes, even though 15 and 16 live in the same neighbourhood. I'll say so in their comment, so nobody later thinks they need to be distinct from 101–104.

The detection rule has to be simple and predictable. A phone number never contains "@", and an email address always has one with something on both sides. So the rule is this. Trim the account; if it has an "@" that is neither the first nor the last character, it is an email. Everything else, including null, is a phone number. I considered a stricter email check, such as requiring a dot in the domain or rejecting a second "@". But the presenter is not the place to validate addresses. The server already rejects bad accounts, and its rejection comes back through `loginCallback.onError` as `MSG_LOGIN_FAILURE`, which hides the spinner and reports to the view. A loose rule that always picks one path is better than a strict rule with a third "neither" outcome. That third outcome would bring back the silent no-op I am trying to avoid for the auto type.

I also considered stripping spaces or dashes from phone-looking input before sending it. That would change what reaches the server for auto callers compared with a caller passing 0 with the same text. Two callers with the same account would then log in with different strings, depending only on how they chose the type. So the trimmed copy is used only for detection, and `userName` goes to the model exactly as given. That is also exactly what the phone and email branches send today.

The detection lives in a public static method, `detectLoginType(String userName)`. A screen can then call it too, for example to switch the keyboard or a hint before the user submits, and be sure it agrees with what `login` will do. It is static because it depends on no presenter state. I put it after the country setters at the end of the class, away from the login flow, since it is a pure helper.

Inside `login`, the change is one resolved local. `int loginType = type == LOGIN_TYPE_AUTO ? detectLoginType(userName) : type;` The two existing branches then compare `loginType` against the named constants instead of 0 and 1. The caching of the user name stays first and stays unconditional on type, exactly as now. So an auto login caches the raw user name just like the others, and the password is still never written. Both branches still pass `mCountryCode` as it stands at call time. The auto path therefore uses whatever country the picker or `setmCountryCode` last set, even for email logins, which matches the explicit email branch today.

Take `login("13800000001", "secret", 2)`. Under the present lines, 2 matches neither branch. The name is cached if caching is on, no spinner appears, no model call happens and no message ever reaches the handler. Under the new lines, `detectLoginType` finds no "@" and returns 0. The spinner shows and `loginWithPhone` runs with the current country code, for example "86" after `setmCountryCode("86")`. The outcome is then the same `MSG_LOGIN_SUCCESS` or `MSG_LOGIN_FAILURE` that type 0 would produce.

Now take `login(" user@example.com ", "pw", 2)`. The trimmed text has "@" at index 4, neither first nor last, so the type resolves to email. `loginWithEmail` receives the untrimmed " user@example.com ", the same string a type-1 caller would have sent. By contrast, `login("@name", "pw", 2)` and `login("name@", "pw", 2)` both resolve to phone, because the "@" sits at an edge. The phone login then fails on the server side and surfaces as `MSG_LOGIN_FAILURE`, not as silence.

Values other than 0, 1 and 2 keep today's behaviour: the name is cached and nothing else happens. I am deliberately not turning them into an error. That would be a separate behaviour change for callers who might rely on the no-op, and the task does not ask for it. The one caller-visible difference is that 2 was previously a silent no-op and now starts a login. I'll state that in the javadoc, which I have to rewrite anyway because its first sentence lists only 0 and 1.

Nothing else in the class needs to move. The callbacks, the handler switch and the country handling are untouched. `sendLoginCheckCode` takes its own user name and phone code and does not go through `login`, so it is unaffected.

A test should pin down the new branch with the same harness the existing tests use. Call `login` with type 2 and a digits-only account, and with type 2 and an account containing "@". Check that each produces the same message as the matching explicit type. Checking that the spinner appears for both is also useful. Direct tests of `detectLoginType` should cover null, an empty string, "a@b", "@b", "a@", " a@b " with spaces, and a plain number. The results are email only for "a@b" and " a@b ", and phone for all the others. Finally, the existing cases that pass 0 and 1, and the ones that expect `MSG_LOGIN_FAILURE` and `MSG_LOGIN_SUCCESS`, must keep passing unchanged. That is the evidence that the named constants did not alter the explicit paths.

@@ -49,6 +49,18 @@
      */
     public static final int MSG_LOGIN_SUCCESS = 15;
     public static final int MSG_LOGIN_FAILURE = 16;
+    /**
+     * Values for the type argument of login. They never travel through the handler, so they do not
+     * need to stay distinct from the message codes. The numbers 0 and 1 are kept so that callers
+     * passing plain integers keep working.
+     */
+    public static final int LOGIN_TYPE_PHONE = 0;
+    public static final int LOGIN_TYPE_EMAIL = 1;
+    /**
+     * Lets the presenter choose between phone and email from the account itself, using
+     * detectLoginType.
+     */
+    public static final int LOGIN_TYPE_AUTO = 2;
     private LoginModel model;
     protected Activity mContext;
     protected ILoginView mView;
@@ -242,18 +254,22 @@
     };
 
     /**
-     * type 0 logs in by phone and 1 by email. Any other value caches the name but starts no login
-     * and shows no spinner. Both paths use the country code current at call time.
+     * type LOGIN_TYPE_PHONE (0) logs in by phone and LOGIN_TYPE_EMAIL (1) by email.
+     * LOGIN_TYPE_AUTO (2) picks one of the two with detectLoginType, so a screen with a single
+     * account field need not decide itself. Any other value caches the name but starts no login
+     * and shows no spinner. Both paths use the country code current at call time, and the user
+     * name reaches the model exactly as given, untrimmed.
      */
     public void login(String userName, String password, int type) {
         // Only the user name is cached: the password is never written to plain preferences.
         if (GlobalConfig.cacheLoginInfo) {
             PreferencesUtil.set("cache_username", userName);
         }
-        if (type == 0) {
+        int loginType = type == LOGIN_TYPE_AUTO ? detectLoginType(userName) : type;
+        if (loginType == LOGIN_TYPE_PHONE) {
             mView.showLoginLoading();
             model.loginWithPhone(mCountryCode, userName, password, "", loginCallback);
-        } else if (type == 1) {
+        } else if (loginType == LOGIN_TYPE_EMAIL) {
             mView.showLoginLoading();
             model.loginWithEmail(mCountryCode, userName, password, "", loginCallback);
         }
@@ -271,4 +287,22 @@
         this.mCountryCode = mCountryCode;
     }
 
+    /**
+     * Decides how an account typed into a single field should log in. After trimming, an account
+     * with an "@" that is neither its first nor its last character counts as an email; anything
+     * else, including null, counts as a phone number. No further validation happens here: a bad
+     * account is rejected by the server and reported as MSG_LOGIN_FAILURE.
+     */
+    public static int detectLoginType(String userName) {
+        if (userName == null) {
+            return LOGIN_TYPE_PHONE;
+        }
+        String account = userName.trim();
+        int at = account.indexOf('@');
+        if (at > 0 && at < account.length() - 1) {
+            return LOGIN_TYPE_EMAIL;
+        }
+        return LOGIN_TYPE_PHONE;
+    }
+
 }
